On the account screen, a user whose profile has no stored workout stage sees no stage options at all, so they can never choose one there. Save still goes out for them with an empty stage.

Such a user should get the normal options for their build, all unchecked. If options are shown and none is checked, Save should send nothing and ask the user to pick one, so a rename alone also waits for a choice. Reloading details without a stored stage must not wipe options already on screen. Builds without options keep saving as they do today.

In getUserDetails, everything that fills accountTypes sits behind the condition that user.userWorkoutStage is non-null and has a size above 0. When that condition fails, none of the three add*Types methods runs, and accountTypes keeps whatever it held. The existing comment says as much. On a first load that means zero rows, so the one user who most needs to choose a stage is the one who is offered nothing. There is also a narrower hole: the list can be non-empty while its first entry is null, and then get(0)!! throws.

The second half of the problem is in getSelected. It calls createWorkoutStage with whatever getStage() returns, without asking whether any row is checked. If no row is checked, the stage argument is an empty string. That is already wrong today when a stored stage matches none of the options, and it becomes easier to reach once unchecked rows are shown to users without a stage. I therefore want to handle both together, because showing the options without checking the choice would only move the gap.

The code already points to the remedy. addFullBodyAccountTypes and addBeginnerAccountTypes receive the stage entry as an argument, yet they ignore it and read user.userWorkoutStage.get(0)!! again. If they read the onboard_stage of their argument through a safe call, a missing entry gives a null stage. Comparing null with a resource string using == is simply false, so no row is checked and nothing throws. The alternative is to invent a default stage, such as the first option, but that would put a choice in the user's mouth and a later Save would send it.

getUserDetails then takes the first entry with firstOrNull() behind a safe call, which covers a null list, an empty list and a null first entry in one expression. The rows are built when there is an entry or when accountTypes is still empty. The second part of that condition matters on a reload: if the user has just checked a row and the stored user still carries no stage, rebuilding would clear their check. Keeping existing rows in that case is also what happens now.

Take the "FullbodyWorkout" build with an empty userWorkoutStage. Today the size test is false, accountTypes stays at 0 rows, and Save calls createWorkoutStage with "" as the stage. With the new behaviour, storedStage is null and accountTypes is empty, so addFullBodyAccountTypes(null) runs and its stage is null. The options appear unchecked, and Save shows the alert until one is tapped. If the stored stage equals the value of option_two_full_body_workout_api, the row at index 1 is checked, both today and afterwards.

The check in getSelected needs one exception. For a WORKOUT_TYPE other than the three that are compared, no branch adds rows, so asking for a choice would leave the user stuck. I only stop the save when accountTypes has rows and none of them is checked; with no rows the request goes out as it does now. The cost is that a user without a stage can no longer save just a new name, and I accept that because the alternative is to keep sending an empty stage. The alert goes through showAlert with a literal message, since a new string resource would mean touching another file.

The comment on user has to change, because it claims that all the add*Types methods read the stage from that field. Only addAccountTypes still does. It now receives a null entry as well in the "prenatalfree" build; it probably checks its argument before touching user, but I still have to confirm that. DashboardActivity and SettingsActivity open this screen with a plain Intent, so nothing changes for them.

Tests should pin down a null list, an empty list and a null first entry in each of the three builds, all expecting unchecked rows. They should also cover a reload without a stage that keeps a checked row, and a Save with rows but no check that never reaches createWorkoutStage. Finally, a Save with an empty accountTypes should still reach the presenter.

@@ -57,8 +57,8 @@
      */
     val accountTypes: ArrayList<AccountTypeDate> = ArrayList()
     /**
-     * Assigned only in getUserDetails; the add*Types methods read the stage from this field, so
-     * they must run after it is set.
+     * Assigned only in getUserDetails; addAccountTypes reads the stage from this field, so it must
+     * run after it is set. The other add*Types methods use only the entry passed to them.
      */
     private lateinit var user: User
     /**
@@ -200,19 +200,23 @@
             tvSubscription.text = user.subscription_type.capitalize()
         }
 
-        // Only the first stage entry is used; with no entries accountTypes keeps whatever rows it
-        // already held.
-        if (user.userWorkoutStage != null && user.userWorkoutStage.size > 0) {
+        // Only the first stage entry is used; it is null when the user has no stored stage.
+        val storedStage: WorkoutStages? = user.userWorkoutStage?.firstOrNull()
+
+        // Without a stored stage the rows are still built, all unchecked, so that one can be
+        // picked. Rows already on screen are kept then, because rebuilding them would drop a
+        // choice the user has made.
+        if (storedStage != null || accountTypes.isEmpty()) {
 
             if(BuildConfig.WORKOUT_TYPE == "beginnerWorkout") {
-                addBeginnerAccountTypes(user.userWorkoutStage.get(0)!!)
+                addBeginnerAccountTypes(storedStage)
             }
             else if  (BuildConfig.WORKOUT_TYPE == "prenatalfree") {
-                addAccountTypes(user.userWorkoutStage.get(0)!!)
+                addAccountTypes(storedStage)
             }
             else if (BuildConfig.WORKOUT_TYPE == "FullbodyWorkout")
             {
-                addFullBodyAccountTypes(user.userWorkoutStage.get(0)!!)
+                addFullBodyAccountTypes(storedStage)
             }
 
         }
@@ -256,8 +260,8 @@
         )
 
 
-        // The stage is read from the user field, so user must already be assigned.
-        val stage = user.userWorkoutStage.get(0)!!.onboard_stage
+        // With no stored entry the stage is null, which matches none of the API strings below.
+        val stage = workoutStages?.onboard_stage
 
         if (stage == resources.getString(R.string.option_one_full_body_workout_api)) {
             accountTypes.get(0)!!.isChecked = true
@@ -277,7 +281,17 @@
 
     }
 
+    /**
+     * Sends the stage and date of the checked row. When rows are shown but none is checked, an
+     * alert asks for a choice and nothing is sent.
+     */
     private fun getSelected() {
+        // An empty list offers nothing to pick, so only a list with rows can hold back the save.
+        if (accountTypes.isNotEmpty() && accountTypes.none { it.isChecked }) {
+            showAlert("Please select an option before saving.")
+            return
+        }
+
         // A null date from getSelectedDate is sent as an empty string.
         presenter.createWorkoutStage(getStage(),getSelectedDate() ?: "")
     }
@@ -482,7 +496,8 @@
         accountTypes!!.add(AccountTypeDate(resources.getString(R.string.beginner_first_level_fourth_option), false, ""))
 
 
-        val stage = user.userWorkoutStage.get(0)!!.onboard_stage
+        // As in the full-body list, a missing entry gives a null stage and checks no row.
+        val stage = userWorkoutStage?.onboard_stage
 
         if (stage == resources.getString(R.string.beginner_first_level_first_option_api)) {
             accountTypes!!.get(0)!!.isChecked = true
